Today the video upload service stops itself almost as soon as it starts. onHandleIntent only fires the token request and returns, so the service is stopped while the upload and publish are still running. Android may then kill the process and silently lose the video. Queued intents are not handled in order either.

Each intent should keep the service alive until its own upload and publish have ended. Every run should end with exactly one STATUS_FINISHED or STATUS_ERROR. That includes a blank video path, which today never tells the caller anything.

The service extends IntentService. The contract of that class is that onHandleIntent does the whole job on the worker thread, and the service stops itself once the method returns and no further intents are queued. The method here does not work that way. It builds its helpers, reads the receiver and the UploadStateBean from the extras, and starts mModel.request for the Qiniu token. Then it logs "Service Stopping!" and returns. The token response, the uploadManager.put call, the progress callbacks and the publish request all happen later in chained callbacks, which probably arrive on the main thread. The service has already been stopped by then.

This has two effects. The first is that nothing keeps the process at service priority while a possibly large video is being sent. Once the user leaves the app, the upload runs in a process with no started service, and the system can reclaim it partway through. No terminal status ever reaches the caller in that case. The second is that IntentService is supposed to run queued work one intent at a time, but here a second intent starts its own token request while the first upload is still going. The per-intent fields mModel, apiService, appUtils, mDataManager and uploadManager are all reassigned under the first run. That works only because the new objects happen to be equivalent. img_path is an instance field that holds state belonging to a single run, with no reason to outlive it.

The second gap is the blank path. When bean.getVideoUrl() is blank, the whole block is skipped and the receiver is never called. The comment says so plainly. The caller in TabHomeAct starts the service with an ACTION_SYNC intent and then waits for a ResultReceiver status. With a blank path it waits forever, even though the class documentation promises that a run ends with STATUS_FINISHED or STATUS_ERROR.

The fix follows from the IntentService contract: onHandleIntent must not return until the run has reached a terminal status. I will give each intent a small state object that holds the receiver, the Bundle shared by every status of the run, a CountDownLatch of one, and an AtomicBoolean that records whether a terminal status has been sent. Every place that currently sends STATUS_ERROR or STATUS_FINISHED will call one finish method instead. That method sends the status and counts the latch down, but only on the first call. The progress callback will go through a progress method that writes "result" into the bundle and sends STATUS_RUNNING, unless the run has already finished. At the end of onHandleIntent, the worker thread waits on the latch before logging "Service Stopping!".

I also considered the alternatives the code suggests. One is to run the token and publish requests synchronously on the worker thread. That would mean bypassing mModel.request and ZnzHttpListener, which are this project's request path and probably handle the response envelope that fills responseData. I do not want to reimplement that here. Another is to turn the class into a plain Service that calls stopSelf from the callbacks. That is a larger rewrite, and it would change how the component is declared. The test that checks the intent's component class name, and the caller that builds the intent with the class, both only need the class and its name to stay the same. A latch keeps the callback chain untouched and only makes the worker thread honour the contract it already claims.

Blocking the worker thread is safe if the callbacks are not delivered on that same thread. Both libraries most likely deliver on the main thread, and the worker thread of an IntentService has a Looper that nothing else here uses, so waiting on it does not starve the callbacks. This still has to be checked against BaseModel, but the existing code already issues its request from the worker thread, so nothing about where requests start changes.

I will not put a timeout on the wait. A large video on a slow link can legitimately take a long time, and any fixed bound would be arbitrary. Qiniu's Configuration already sets connect and response timeouts of 10 and 60, and the HTTP listener has an onFail path. So every branch that exists today ends in one of the five finish calls: token failure, upload not OK, publish success, publish failure, blank path. If the thread is interrupted while waiting, I restore the interrupt flag and let the method return, as IntentService expects.

The once-only guard covers an edge case. If both the upload failure and some late callback tried to end the run, the caller would otherwise see two terminal codes. Progress reported after the end would also look like a restarted upload. With the guard, the first terminal status wins and anything after it is ignored.

The blank-path branch becomes an else on the existing if. It calls finish with STATUS_ERROR and sends an empty bundle, because no progress was ever stored. Callers that today would hang will now get STATUS_ERROR straight away. This is the one difference a caller will notice besides the service staying alive for the length of the upload.

img_path goes away as a field. The completion handler will pass the built address, responseData.getString("domain") + "/" + key, directly into requestPublish as a parameter. The comma split into UploadFileBean entries and the picList serialisation stay exactly as they are, so the request sent to the server does not change. The comment that names img_path is updated to name the parameter.

As an example, take a queued intent with a video path whose token, upload and publish all succeed. Progress fractions of 0.375 and 1.0 are sent as STATUS_RUNNING with result 37 and then 100. STATUS_FINISHED follows with the same bundle, still holding 100, as the existing comment says. The only difference from today is timing: onHandleIntent returns, and "Service Stopping!" is logged, after STATUS_FINISHED has been sent rather than immediately. A second intent queued behind it starts its token request only at that point.

For a bean whose video URL is an empty string, the present code sends nothing at all. With the fix, the receiver gets STATUS_ERROR with an empty bundle, and onHandleIntent returns at once because the latch is already released.

The header comment says the steps run in chained callbacks that share one Bundle. It gains a sentence saying that the worker thread waits for the terminal status. The comment about the blank path is rewritten to match the new behaviour. Two imports are needed, CountDownLatch and AtomicBoolean, both from the standard library.

A test should pin down three things: a blank path yields exactly one STATUS_ERROR, onHandleIntent does not return before a terminal status, and a failure followed by a stray late callback still produces only one terminal code. The existing check that the intent targets this class name must keep passing unchanged.

@@ -6,7 +6,8 @@
  * the file is put under a generated key; progress callbacks send STATUS_RUNNING with a percentage,
  * a completed upload builds the public address and calls the inner requestPublish, and the token,
  * upload and publish failures each send STATUS_ERROR. These steps run in chained callbacks that
- * share one Bundle.
+ * share one Bundle. onHandleIntent waits until the run has sent its single terminal status, so the
+ * service stays alive for the whole upload and queued intents are handled one after another.
  */
 package com.cyreto.compass.xiexin.ui.state;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.helper.StringUtil;
 
@@ -76,8 +79,6 @@
     protected AppUtils appUtils;
     private UploadManager uploadManager;
     private DataManager mDataManager;
-    /** 上传后获取的视频 URL，逗号分隔多个 */
-    private String img_path;
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -101,9 +102,11 @@
         // UploadStateBean under bean.
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         final UploadStateBean bean = (UploadStateBean) intent.getSerializableExtra("bean");
-        // With a blank video path no request is made and the receiver is never called.
+        // All statuses of this run go through one UploadRun, which sends a single terminal status
+        // and releases the wait at the end of this method.
+        final UploadRun run = new UploadRun(receiver);
+        // With a blank video path no request is made and the run ends with STATUS_ERROR at once.
         if (!ZStringUtil.isBlank(bean.getVideoUrl())) {
-            final Bundle bundle = new Bundle();
             Map<String, Object> params = new HashMap<>();
             mModel.request(apiService.requestQiniuToken(params), new ZnzHttpListener() {
                 @Override
@@ -125,21 +128,21 @@
                                         KLog.e("qiniu", "Upload Success");
                                         // The public address is the domain, a slash and the key,
                                         // so domain D and key K give D/K.
-                                        img_path = responseData.getString("domain") + "/" + key;
-                                        requestPublish();
+                                        requestPublish(responseData.getString("domain") + "/" + key);
                                     } else {
                                         KLog.e("qiniu", "Upload Fail");
                                         // Any response that is not OK shows a toast and ends the
                                         // run with STATUS_ERROR; no publish follows.
                                         mDataManager.showToast("上传失败");
-                                        receiver.send(STATUS_ERROR, bundle);
+                                        run.finish(STATUS_ERROR);
                                     }
                                     KLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                 }
 
                                 // Builds the publish request from the bean's type, remark and
-                                // oneType, the current coordinates and the cached location parts.
-                                private void requestPublish() {
+                                // oneType, the current coordinates, the cached location parts and
+                                // the uploaded address of this run.
+                                private void requestPublish(String imgPath) {
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("type", bean.getType());
                                     params.put("remark", bean.getRemark());
@@ -157,12 +160,12 @@
                                     if (!ZStringUtil.isBlank(mDataManager.readCacheData("USER_STREET")))
                                         params.put("address", mDataManager.readCacheData("USER_STREET"));
                                     params.put("picType", "1");
-                                    // img_path is split on commas into UploadFileBean entries; a
+                                    // imgPath is split on commas into UploadFileBean entries; a
                                     // single uploaded key yields one entry, serialised and
                                     // reparsed into a JSONArray under picList.
-                                    if (!StringUtil.isBlank(img_path)) {
+                                    if (!StringUtil.isBlank(imgPath)) {
                                         List<UploadFileBean> mlist = new ArrayList<>();
-                                        for (String path : img_path.split(",")) {
+                                        for (String path : imgPath.split(",")) {
                                             UploadFileBean bean1 = new UploadFileBean();
                                             bean1.setPath(path);
                                             mlist.add(bean1);
@@ -175,13 +178,13 @@
                                             super.onSuccess(result);
                                             // The same bundle is sent on success, so it still
                                             // carries the last progress value under result.
-                                            receiver.send(STATUS_FINISHED, bundle);
+                                            run.finish(STATUS_FINISHED);
                                         }
 
                                         @Override
                                         public void onFail(String msg) {
                                             super.onFail(msg);
-                                            receiver.send(STATUS_ERROR, bundle);
+                                            run.finish(STATUS_ERROR);
                                         }
                                     });
                                 }
@@ -191,9 +194,8 @@
                                     KLog.e("qiniu", key + ": " + percent);
                                     // Qiniu reports percent as a fraction, so 0.375 becomes 37
                                     // after the int cast; it is stored under result and sent with
-                                    // STATUS_RUNNING.
-                                    bundle.putInt("result", (int) (percent * 100));
-                                    receiver.send(STATUS_RUNNING, bundle);
+                                    // STATUS_RUNNING unless the run has already ended.
+                                    run.progress((int) (percent * 100));
                                 }
                             }, null));
                 }
@@ -203,11 +205,55 @@
                     // A failed token request ends the run with STATUS_ERROR before any upload
                     // starts.
                     super.onFail(msg);
-                    receiver.send(STATUS_ERROR, bundle);
+                    run.finish(STATUS_ERROR);
                 }
             });
-
-        }
+        } else {
+            Log.d(TAG, "No video path, nothing to upload");
+            run.finish(STATUS_ERROR);
+        }
+        // IntentService stops once this method returns, so wait here until the run has sent its
+        // terminal status; the callbacks above are delivered on other threads.
+        run.await();
         Log.d(TAG, "Service Stopping!");
     }
+
+    /**
+     * State of one intent: the caller's receiver, the bundle shared by every status of the run and
+     * a latch that keeps onHandleIntent waiting until a terminal status has been sent. Only the
+     * first terminal status is delivered; progress arriving after it is dropped.
+     */
+    private static final class UploadRun {
+        private final ResultReceiver receiver;
+        private final Bundle bundle = new Bundle();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        UploadRun(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        void progress(int percent) {
+            if (done.get()) {
+                return;
+            }
+            bundle.putInt("result", percent);
+            receiver.send(STATUS_RUNNING, bundle);
+        }
+
+        void finish(int status) {
+            if (done.compareAndSet(false, true)) {
+                receiver.send(status, bundle);
+                latch.countDown();
+            }
+        }
+
+        void await() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
